The OK/Cancel base dialog can only be answered with the mouse. Pressing Enter does not confirm it and pressing Escape does not dismiss it. Every dialog built on this class, the tree dialog included, inherits that gap, and users expect both keys to work in a modal confirmation box. Enter should act as OK and Escape as Cancel, recording the same result as the buttons. Some dialogs need these keys for their own components, such as a multi-line editor, so callers and subclasses should be able to switch the shortcuts off and back on.

Today `init` builds the content pane, puts `panelBtn` with `btnOk` and `btnCancel` in the south region, and wires two anonymous `ActionListener`s. One sets `okEnd` to true and hides the dialog. The other sets it to false and hides it. A `WindowAdapter` clears `okEnd` when the title bar closes the window. Nothing touches the root pane. There is no default button and no key binding, so Enter and Escape do nothing unless a focused component happens to use them. A plain `JDialog` installs neither behaviour for us.

Take a modal dialog that was closed with OK and is then shown again. If the user presses Escape today, nothing happens and the dialog stays open until they reach for the mouse. With the shortcuts, Escape hides it and `isOk` returns false, exactly as a Cancel click does. In a fresh dialog, pressing Enter today leaves `isOk` false and the dialog open. With the shortcuts, Enter clicks `btnOk`, so `isOk` returns true once `setVisible(true)` returns.

For Enter I use the root pane's default button instead of a separate key binding. `JRootPane.setDefaultButton(btnOk)` already does what is wanted. Enter anywhere in the window clicks OK unless the focused component consumes Enter, as a text area or an editable table does. The click goes through `btnOk`'s existing listener, so there is still a single place that sets `okEnd` to true. Look-and-feels also paint the default button differently, which shows the user what Enter will do. A hand-written binding would repeat the listener's logic and lose that.

Escape has no root-pane equivalent, so it needs a binding in the `WHEN_IN_FOCUSED_WINDOW` input map of the root pane and an entry in its action map. To avoid a second copy of the cancel logic, I turn the cancel listener into a field holding an `AbstractAction`. That action is an `ActionListener`, so `btnCancel.addActionListener(cancelAction)` keeps the button working exactly as before. The same object goes into the action map under a private key. The comment about storing false explicitly moves into the action, where it still holds for both the button and the key.

The action is a field initialiser. The comment at the top of `init` is about subclass fields, which are still unset while `init` runs. This class's own field initialisers are a different matter: they run after `super(...)` and before the constructor body calls `init`. So `cancelAction` exists by the time `init` registers it. The same goes for the new `keyboardShortcuts` flag, although it is assigned in `init` anyway. The anonymous action needs its own `serialVersionUID`, because `AbstractAction` is serializable just as the dialog is.

I let the OK listener stay as it is and keep the `ActionListener` import for it. Only `KeyEvent` is a new `java.awt` import. From `javax.swing` the action classes, `JComponent` for the input map condition and `KeyStroke` are new. The Escape keystroke and the action-map key become private static finals, so installing and removing the binding use the same objects.

The switch is a public `setKeyboardShortcuts(boolean)` with a matching `isKeyboardShortcuts()`. Callers have to name it, so it appears in the description of the feature. The setter delegates to a private `applyKeyboardShortcuts`, and `init` calls that private method with true. I do not call the public setter from the constructor, because a subclass could override it and the override would then run before the subclass's fields exist. That is the same trap the hooks already carry. A subclass that wants the keys off calls the setter in its own constructor body, which runs after `init`.

One edge case concerns subclass hooks. `initialize`, `getNorth`, `getCenter` and the other hooks all run before the shortcuts are applied. A subclass might already have made one of its own buttons the default there. Overwriting that would be a silent regression. So when enabling, I set `btnOk` as default only if `getDefaultButton()` is still null. When disabling, I clear the default only if it is `btnOk`, and leave a subclass's choice alone. Escape has no such conflict: the binding is removed from the input map and the action removed from the action map, and both calls are harmless if they are already gone. Calling the setter twice with the same value therefore changes nothing.

Escape is bound with `WHEN_IN_FOCUSED_WINDOW`, and Swing consults the focused component's own bindings before the window-level ones. A combo box with an open popup or a cell editor that cancels on Escape still gets the key first. The dialog only closes when nothing inside wants it. Enter behaves the same way through the default-button mechanism, and a disabled OK button is not clicked by Enter.

There is one side effect of the default-button approach. If focus sits on `btnCancel` and the user presses Enter, the standard Swing bindings click the default button, which is OK, because buttons in the basic look-and-feel react to Space rather than Enter. That is normal Swing dialog behaviour and some look-and-feels adjust it, so I accept it. A caller who dislikes it can switch the shortcuts off.

The window-closing adapter is not affected. Closing by the title bar still only records false and relies on the default close operation to hide the dialog. Escape takes a different path: `setVisible(false)` through the action, which triggers no `windowClosing` event. The result is the same, and no `okEnd` assignment is duplicated. `isOk` still starts false and needs no change. Its comment still holds, since only OK, now also reached by Enter, sets it to true.

The class header says both buttons hide the dialog and store the choice. That stays true, but it no longer describes every way out, so I extend it to say that Enter presses OK and Escape acts as Cancel unless the shortcuts are switched off. The `main` comment about packing to the button row is unaffected.

The uses stay valid. The test that subclasses the dialog anonymously and checks `isOk` after driving the buttons still gets the same results, because the button listeners record the same values. `new TinyOKCancelDialog().isOk()` is still false. `TinySimpleTreeDialog` probably relies only on the hooks and `isOk`. A tree does bind Enter in some look-and-feels, and if so the tree keeps it. That is the intended priority.

A test should pin down several things. After construction, `getRootPane().getDefaultButton()` is the OK button and `isKeyboardShortcuts()` is true. The root pane's window-level input map maps the Escape keystroke to an entry whose action, when performed after a simulated OK, leaves `isOk` false and the dialog hidden. After `setKeyboardShortcuts(false)` the default button is null and the Escape entry is gone. Switching back on restores both. A subclass that sets its own default button in `initialize` should still have that button as default after construction.

@@ -3,7 +3,8 @@
  * regions. Every constructor calls init, which first runs the initialize hook. It then asks
  * getNorth, getCenter, getEast and getWest for components and adds only those that are not null.
  * Both buttons hide the dialog and store the choice in okEnd, which callers read through isOk once
- * a modal dialog returns.
+ * a modal dialog returns. Unless the keyboard shortcuts are switched off, Enter presses OK through
+ * the root pane's default button and Escape acts like Cancel.
  */
 package seltebex.swing;
 
@@ -16,13 +17,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class TinyOKCancelDialog extends JDialog {
   
@@ -32,6 +38,22 @@
   private JButton btnOk = new JButton("ok");
   private JButton btnCancel = new JButton("cancel");
   private boolean okEnd;//OKで終了していればtrue
+  private boolean keyboardShortcuts;//Enter/Escapeが有効ならtrue
+  
+  private static final String CANCEL_ACTION_KEY = "TinyOKCancelDialog.cancel";
+  private static final KeyStroke ESCAPE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+  
+  /**
+   * Shared by the Cancel button and the Escape key, so both record the same result.
+   */
+  private final Action cancelAction = new AbstractAction(){
+    private static final long serialVersionUID = 1L;
+    public void actionPerformed(ActionEvent e) {
+      // Stored explicitly, so a dialog reused after an earlier OK reports cancel this time.
+      okEnd = false;
+      setVisible(false);
+    }
+  };
   
   
   /**
@@ -147,13 +169,7 @@
         }
       });
       
-      btnCancel.addActionListener(new ActionListener(){
-        public void actionPerformed(ActionEvent e) {
-          // Stored explicitly, so a dialog reused after an earlier OK reports cancel this time.
-          okEnd = false;
-          setVisible(false);
-        }
-      });
+      btnCancel.addActionListener(cancelAction);
 
       this.addWindowListener(new WindowAdapter(){
         // Only records the result; hiding comes from JDialog's default close operation.
@@ -161,6 +177,9 @@
           okEnd = false;
         }
       });
+      
+      // Private call, so an overridden setter cannot run before subclass fields exist.
+      applyKeyboardShortcuts(true);
     
   }
 
@@ -175,6 +194,41 @@
   protected Component getWest(){return null;}
   
   /**
+   * Turns the keyboard shortcuts on or off. When on, which is the default, Enter presses OK
+   * through the root pane's default button and Escape acts like Cancel from anywhere in the
+   * dialog. Turn them off when a component in the dialog should receive these keys itself.
+   */
+  public void setKeyboardShortcuts(boolean enabled){
+    applyKeyboardShortcuts(enabled);
+  }
+  
+  /**
+   * True while Enter and Escape answer the dialog.
+   */
+  public boolean isKeyboardShortcuts(){
+    return keyboardShortcuts;
+  }
+  
+  private void applyKeyboardShortcuts(boolean enabled){
+    keyboardShortcuts = enabled;
+    if(enabled){
+      // A default button chosen by a subclass hook is kept.
+      if(getRootPane().getDefaultButton() == null){
+        getRootPane().setDefaultButton(btnOk);
+      }
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ESCAPE, CANCEL_ACTION_KEY);
+      getRootPane().getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
+    }else{
+      // Only our own default button is cleared.
+      if(getRootPane().getDefaultButton() == btnOk){
+        getRootPane().setDefaultButton(null);
+      }
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(ESCAPE);
+      getRootPane().getActionMap().remove(CANCEL_ACTION_KEY);
+    }
+  }
+  
+  /**
    * False until OK is pressed, since okEnd starts false; meaningful once the dialog has closed.
    */
   public boolean isOk(){
